A technician's start of work is held twice, as a written date and as separate day, month and year numbers, and setting one leaves the other stale. A record can therefore give two different start dates depending on which is read. Setting either form should bring the other along whenever the result is a real calendar date, written year-month-day with an optional time after it that survives. A missing or empty written date should be filled in once the numbers are complete. Text in any other format, and incomplete or impossible dates, should be stored as given and leave the other form alone.

The start of work lives in four fields: the String adminStartWorkDate and the ints adminStartWorkDay, adminStartWorkMonth and adminStartWorkYear. Each of the four setters assigns its own field and does nothing else. The comment on the day field says as much: no method derives one from the others, and updating the String leaves the parts unchanged.

The consequence is easy to produce. I take a record whose String is "2019-03-05" and whose parts are 5, 3 and 2019, and call setAdminStartWorkDate("2020-04-01"). Today the String getter returns the new date while the parts still say 5 March 2019. Nothing signals the disagreement, and which date a screen displays depends only on which getter it happens to use. With the setters linked, the same call leaves the parts at 1, 4 and 2020.

The opposite direction fails the same way. On a fresh object, setting day 5, month 3 and year 2019 leaves the String null today. With the new behaviour the first two calls do not yet describe a date, so the String stays null, and the third completes it and the String becomes "2019-03-05". The same three calls in any other order end at the same value, because each setter checks all three parts together.

I considered dropping the stored ints and computing them from the String in the getters. That would give a single source of truth, but it would break any record whose String is empty or in a local format while its parts are good. It would also take fields away from a class that is probably filled from server data by field name. Keeping all four fields and linking the setters is the compatible choice.

The direction of caution matters more than the linking itself. The String has never had a format check, so I cannot assume every value is year-month-day. I recognise exactly one shape, four digits, two digits and two digits joined by hyphens, optionally followed by a space or a T and more text. If the String does not match it, it is stored as it is and the parts keep whatever they hold, which is what happens now.

The same rule protects free text from the other side. Suppose the String is "5 March 2019" and the parts are set to 5, 3 and 2019 afterwards. Rewriting the String then would silently change the wording that a screen may be displaying. So the part setters replace the String only when it is null, empty or already in the recognised shape. Anything else remains exactly as it was given.

The optional tail is there because a date column often arrives with a time attached. With "2019-03-05 08:00:00" held and setAdminStartWorkDay(6) called, the String becomes "2019-03-06 08:00:00". Dropping the time would lose information that the day setter has no business touching, and refusing to recognise the value would leave it stale. I carry the tail over verbatim and do not interpret it.

Shape alone is not enough, so there is also a calendar check: month from 1 to 12, day from 1 to the last day of that month, with February depending on leap years. A String such as "0000-00-00" has the right shape but names no day, so it does not overwrite the parts. Because it has the right shape, though, a later complete set of parts may replace it, which is the useful outcome for a placeholder like that.

I require the year to lie between 1000 and 9999. The written form has four digits, and a year of 19 is far more likely to be a shortened or mistaken value than a real start of work. Turning it into "0019-03-05" would make a doubtful number look authoritative. With the limit, the int is still stored and returned, and the String simply does not follow it.

Changing a date one part at a time passes through intermediate states, and those need to be harmless. Going from "2019-03-31" to 28 February 2019 by setting the month first gives 31 February for a moment. That is not a date, so the String keeps "2019-03-31" until the day arrives and then becomes "2019-02-28". A caller who stops halfway still has a mismatch, but rejecting the month or adjusting the day by itself would be worse, since the setters have always accepted any int.

The two updates must not trigger each other. The part setters therefore assign the String field directly instead of going through its setter, and the String setter assigns the int fields directly. There is no loop and no second parse, and the value passed to a setter is always the value its own getter returns. The digits are formatted with Locale.US so that a device set to a language with other numerals still produces text that the recognised shape accepts.

I do the month lengths with a small switch. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I do not know that the build has either. GregorianCalendar would work in strict mode, but it needs exception handling and extra setup for what is a few lines of arithmetic. The regular expression classes are available everywhere and compile once into a static constant, so instances gain no new state.

There is one limit I accept. If records are created by a mapper that writes fields by reflection, the setters do not run and both forms hold whatever the data said. That is probably consistent at the source, and it is no worse than now; any later setter call brings them together where the values allow. The technician list reads the name and the source URL from these records, so it is unaffected. Whether any screen deliberately sets the String and parts to different dates still has to be checked.

Tests should pin both directions, with the parts set in more than one order, and the time tail surviving a day change. They should also cover free text staying untouched, "0000-00-00" leaving existing parts alone, and 29 February accepted for 2020 and 2000 but not for 2019 or 1900. A last case should set null and confirm that the String becomes null while the parts keep their values, since clearing them there would destroy data whenever an absent String is set after good numbers. The comments that say nothing keeps the two forms in step have to change along with the behaviour, and the neighbouring birth date keeps its own note that it is never parsed.

@@ -2,15 +2,28 @@
  * Holds one admin record as private fields, each with a setter that stores the value unchanged and
  * a getter that returns it unchanged. Contact details, names, pictures, gender and the active flag
  * are Strings. Ids, group and the parts of the start-of-work date are ints. Dates appear both as
- * whole Strings and as split int parts, and nothing keeps these in step.
+ * whole Strings and as split int parts; the setters for the start of work keep its two forms in
+ * step whenever the values make a real calendar date.
  */
 package cyrera.membershipapps.model;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * With no declared constructor, each String starts null and each int starts 0 until set.
+ * With no declared constructor, each String starts null and each int starts 0 until set. Setting
+ * one form of the start-of-work date can also fill in the other form.
  */
 public class Teknisi {
 
+    /**
+     * The one written form of the start-of-work date that is understood: year-month-day, with an
+     * optional time after a space or a T. Group 4 is that time including its separator, or null.
+     */
+    private static final Pattern START_WORK_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})([ T].*)?");
+
 
     /**
      * adminHP and adminWA are separate Strings; neither is copied from the other, so they may hold
@@ -41,8 +54,8 @@
 
     /**
      * adminStartWorkDay, adminStartWorkMonth and adminStartWorkYear are separate ints alongside
-     * the adminStartWorkDate String. No method derives one from the others, so updating the String
-     * leaves the parts unchanged, and nothing checks that a day or month is in range.
+     * the adminStartWorkDate String. Any int is stored as given, even one that is out of range,
+     * but the String follows the parts only while the three together make a real calendar date.
      */
     private int adminStartWorkDay;
 
@@ -50,8 +63,16 @@
 
     private String adminUsername;
 
+    /**
+     * Written out in full, such as 2019. A year without four digits is stored, but it never
+     * reaches the adminStartWorkDate String.
+     */
     private int adminStartWorkYear;
 
+    /**
+     * Stored verbatim whatever its format. The day, month and year parts follow it only when it
+     * matches START_WORK_DATE and names a real calendar date; otherwise they keep their values.
+     */
     private String adminStartWorkDate;
 
     /**
@@ -71,6 +92,9 @@
 
     private String adminGender;
 
+    /**
+     * Counted from 1 for January to 12 for December, as in the written date.
+     */
     private int adminStartWorkMonth;
 
     /**
@@ -122,6 +146,7 @@
     }
     public void setAdminStartWorkDay(int adminStartWorkDay){
         this.adminStartWorkDay = adminStartWorkDay;
+        updateStartWorkDate();
     }
     public int getAdminStartWorkDay(){
         return this.adminStartWorkDay;
@@ -140,12 +165,14 @@
     }
     public void setAdminStartWorkYear(int adminStartWorkYear){
         this.adminStartWorkYear = adminStartWorkYear;
+        updateStartWorkDate();
     }
     public int getAdminStartWorkYear(){
         return this.adminStartWorkYear;
     }
     public void setAdminStartWorkDate(String adminStartWorkDate){
         this.adminStartWorkDate = adminStartWorkDate;
+        updateStartWorkParts();
     }
     public String getAdminStartWorkDate(){
         return this.adminStartWorkDate;
@@ -176,6 +203,7 @@
     }
     public void setAdminStartWorkMonth(int adminStartWorkMonth){
         this.adminStartWorkMonth = adminStartWorkMonth;
+        updateStartWorkDate();
     }
     public int getAdminStartWorkMonth(){
         return this.adminStartWorkMonth;
@@ -187,6 +215,76 @@
         return this.adminEmail;
     }
 
+    /**
+     * Copies the written date into the three parts. A String that is null, in another format or
+     * not a real date leaves the parts as they are.
+     */
+    private void updateStartWorkParts(){
+        if(this.adminStartWorkDate == null){
+            return;
+        }
+        Matcher written = START_WORK_DATE.matcher(this.adminStartWorkDate);
+        if(!written.matches()){
+            return;
+        }
+        int year = Integer.parseInt(written.group(1));
+        int month = Integer.parseInt(written.group(2));
+        int day = Integer.parseInt(written.group(3));
+        if(isCalendarDate(year, month, day)){
+            this.adminStartWorkYear = year;
+            this.adminStartWorkMonth = month;
+            this.adminStartWorkDay = day;
+        }
+    }
+
+    /**
+     * Writes the three parts into the String once they make a real date. A time that follows the
+     * old date is kept, and a String in another format is never overwritten.
+     */
+    private void updateStartWorkDate(){
+        if(!isCalendarDate(this.adminStartWorkYear, this.adminStartWorkMonth, this.adminStartWorkDay)){
+            return;
+        }
+        String time = "";
+        if(this.adminStartWorkDate != null && !this.adminStartWorkDate.isEmpty()){
+            Matcher written = START_WORK_DATE.matcher(this.adminStartWorkDate);
+            if(!written.matches()){
+                return;
+            }
+            if(written.group(4) != null){
+                time = written.group(4);
+            }
+        }
+        this.adminStartWorkDate = String.format(Locale.US, "%04d-%02d-%02d",
+                this.adminStartWorkYear, this.adminStartWorkMonth, this.adminStartWorkDay) + time;
+    }
+
+    /**
+     * True for a day that exists in the given month of a four-digit year.
+     */
+    private static boolean isCalendarDate(int year, int month, int day){
+        if(year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int lastDay;
+        switch(month){
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                lastDay = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return day <= lastDay;
+    }
+
 
 
 }
